ComposeContentLambda spells out the same read, check, create and store steps by hand for every click handler and state factory it keeps: eleven times across the cart header and the change-password form. The six password field states repeat almost identical blocks, and the submit handler uses a slightly different shape. One slip in a copy would leave a stale handler or rebuild an object on every pass, and it would be hard to spot. Please make the rule live in one place so each use shows only what it depends on. Both screens must behave exactly as now.

The present code keeps its handlers and factories with a fixed sequence. It reads composer.h(), compares the result with Composer.Empty, combines that with a check on the inputs where there is one, and if either holds it builds a new object and passes it to composer.G. The sequence is written out once for CartHeaderAction, six times for the password field factories, and once each for CurrentPasswordChange, UpdatePasswordClick, SavedStateFactory and SuccessDialogDismiss. That makes eleven copies of one rule inside a single invoke.

The copies are correct today, so this is not a bug fix. The weakness is that nothing ties them together. Each one needs a var of a loose type, an if with one or two conditions, an assignment and a call to composer.G on the right object. If the G call goes missing in one of them, that object is never stored, and a new one is probably built on each pass. If the changed flag is left out, the old handler stays in use with old captures. Both mistakes compile.

The copies have also started to drift. Most of them assign the new object to the same variable that held the result of composer.h(). The block for UpdatePasswordClick instead builds a local named click, passes it to composer.G and then assigns it to onSubmit. The result is the same, but a reader has to check that it is. The field states bury the real information, which is the factory that belongs to each state, under seven lines of plumbing per field.

I put the rule into one private function, remembered, which takes the composer, a changed flag and a create lambda. It calls composer.h() once and returns that value when changed is false and the value is not Composer.Empty. Otherwise it calls create, passes the result to composer.G and returns it. That condition is the exact negation of the present one, so the two forms agree on every combination of inputs.

The six field states share more than the storing step. Each of them passes its factory to w1.g_2.b with an empty array, the composer and 48, and casts the result to n1.u1_2. I therefore add a second private function, fieldState, which calls remembered with changed set to false and makes that request. The dialog state does not use it, because it passes its own inputs array and 0 instead of 48. It only shares the storing step, so it calls remembered directly.

Take the cart header on a first pass, where composer.h() gives Composer.Empty and composer.m(cart) gives false. Under the present lines the second half of the condition is true, so a CartHeaderAction is built, passed to composer.G and used as onClickAction. Under the new lines the early return is skipped because held is Composer.Empty, so create runs, the same constructor receives cart and cartTotalValue, and the new object goes to composer.G and into onClickAction.

Now take a later pass where composer.h() gives the handler stored before. If composer.m(cart) is false, both forms use that handler and make no call to composer.G. If composer.m(cart) is true, both build a new CartHeaderAction and store it. For a field state the flag is always false, so once StatusStateFactory(1) has been stored, the same factory is handed to w1.g_2.b on each later pass, as happens now.

The order of calls on the composer matters, because values that are read back without any key are probably matched by position. In the cart block composer.m(cart) runs before composer.h() today. I pass that check as an argument, and Kotlin evaluates arguments before the body of the function, so the order holds. At the other four sites with a check, the flag is already computed in a val above, and I leave those lines as they are.

For the same reason the field states stay in their present sequence: current password, its error, new password, confirm password, new password error, confirm password error. Each one still makes one composer.h() call, then possibly one composer.G call, then its w1.g_2.b request. The only shift is that the empty array is created just before the read rather than just after it, which no callee can notice. A short comment at the block warns against reordering the calls.

Both functions are inline. Without that, each call with a check would pass a lambda that captures things like keyboard, onConfirm and passwordState, and that lambda would be allocated on every pass even when the stored handler is returned. That would work against the reason for storing the handlers at all. Being private also keeps them out of the surface other files can reach, so the constructor and the signature of invoke remain as they are.

I considered a typed version that returns the type of the created object. It would need an unchecked cast inside the function, because composer.h() says nothing useful about its result. It would also depend on how each handler class declares its function type. The call sites already cast to Function0 or Function1 where the value is used, so I return Any? and keep those casts. A wrong type therefore still fails at the place of use, as it does now.

I also thought about folding the input checks into the function, for example by passing the captured objects as a vararg. The sites do not all use the same check, though: the handler for the current password uses composer.M for the two holders and composer.m for the context, and the cart uses composer.m. A generic list would have to pick one of them and could change when a handler is replaced. A Boolean computed by the caller keeps that choice visible and unchanged.

One detail in the cart block deserves care. CartHeaderAction receives cartTotalValue as well as cart, yet only cart is checked, and the comment above says so. I keep it that way, since adding a second check would change the calls made on the composer and when the handler is replaced. That is a separate question. The local named empty loses its last reader once all eleven sites use the function, so it goes, and Composer.Empty is compared in one place only.

A test should pin down the rule itself by recording calls on a stand-in composer, provided Composer can be substituted that way, which still has to be checked. With an empty slot and no change it should see one read and one store. With a stored value and no change it should see one read, no store and the same instance used. With a stored value and a true check it should see one read and one store of a new instance. For the password form it is also worth asserting the sequence of the six factories.

@@ -45,7 +45,6 @@
 ) : ComposableLambda3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val companion = androidx.compose.ui.e_2.a_2.b
-        val empty = Composer.Empty
         // Any kind other than 0 takes the password branch, so a kind paired with cart data fails
         // on the first cast there with ClassCastException.
         when (kind) {
@@ -107,13 +106,9 @@
                     )
                     // CartHeaderAction is built with both cart and cartTotalValue, and is rebuilt
                     // only when the check on cart is true or composer.h() returned Composer.Empty.
-                    val changedCart = composer.m(cart)
-                    var onClick = composer.h()
-                    if (changedCart || onClick === empty) {
-                        onClick = CartHeaderAction(cart, cartTotalValue)
-                        composer.G(onClick)
-                    }
-                    val onClickAction = onClick as Function0<Unit>
+                    val onClickAction = remembered(composer, composer.m(cart)) {
+                        CartHeaderAction(cart, cartTotalValue)
+                    } as Function0<Unit>
                     val defaultPadding: g0.d2_2 = h1.w0_2.a
                     val primary = (composer.P(h1.z1_2.a) as h1.w1_2).o
                     val background = (composer.P(h1.g2_2.a_6) as g2.e1_2).a
@@ -182,50 +177,13 @@
                         val keyboard = composer.P(a3.h2_2.p_3) as a3.f4_2
                         // Each of the six field states comes from a factory stored once, since
                         // only the Composer.Empty check guards it and no inputs are compared.
-                        var currentFactory = composer.h()
-                        if (currentFactory === empty) {
-                            currentFactory = CurrentPasswordStateFactory()
-                            composer.G(currentFactory)
-                        }
-                        // Every field state is requested with an empty input array, unlike the
-                        // dialog state further down, which passes passwordState.status.
-                        val currentPassword =
-                            w1.g_2.b(arrayOf<Any?>(), currentFactory as Function0<*>, composer, 48) as n1.u1_2
-                        var currentErrorFactory = composer.h()
-                        if (currentErrorFactory === empty) {
-                            currentErrorFactory = EmptyValueSupplier(1)
-                            composer.G(currentErrorFactory)
-                        }
-                        val currentPasswordError =
-                            w1.g_2.b(arrayOf<Any?>(), currentErrorFactory as Function0<*>, composer, 48) as n1.u1_2
-                        var newFactory = composer.h()
-                        if (newFactory === empty) {
-                            newFactory = StatusStateFactory(1)
-                            composer.G(newFactory)
-                        }
-                        val newPassword =
-                            w1.g_2.b(arrayOf<Any?>(), newFactory as Function0<*>, composer, 48) as n1.u1_2
-                        var confirmFactory = composer.h()
-                        if (confirmFactory === empty) {
-                            confirmFactory = EmptyStateProvider(1)
-                            composer.G(confirmFactory)
-                        }
-                        val confirmPassword =
-                            w1.g_2.b(arrayOf<Any?>(), confirmFactory as Function0<*>, composer, 48) as n1.u1_2
-                        var newErrorFactory = composer.h()
-                        if (newErrorFactory === empty) {
-                            newErrorFactory = NewPasswordErrorStateFactory()
-                            composer.G(newErrorFactory)
-                        }
-                        val newPasswordError =
-                            w1.g_2.b(arrayOf<Any?>(), newErrorFactory as Function0<*>, composer, 48) as n1.u1_2
-                        var confirmErrorFactory = composer.h()
-                        if (confirmErrorFactory === empty) {
-                            confirmErrorFactory = ConfirmPasswordErrorStateFactory()
-                            composer.G(confirmErrorFactory)
-                        }
-                        val confirmPasswordError =
-                            w1.g_2.b(arrayOf<Any?>(), confirmErrorFactory as Function0<*>, composer, 48) as n1.u1_2
+                        // Keep these calls in this order, since each one reads the composer.
+                        val currentPassword = fieldState(composer) { CurrentPasswordStateFactory() }
+                        val currentPasswordError = fieldState(composer) { EmptyValueSupplier(1) }
+                        val newPassword = fieldState(composer) { StatusStateFactory(1) }
+                        val confirmPassword = fieldState(composer) { EmptyStateProvider(1) }
+                        val newPasswordError = fieldState(composer) { NewPasswordErrorStateFactory() }
+                        val confirmPasswordError = fieldState(composer) { ConfirmPasswordErrorStateFactory() }
                         // The Context is captured by CurrentPasswordChange and is one of the three
                         // checks that rebuild it.
                         val context = composer.P(AndroidCompositionLocals_androidKt.b_6) as Context
@@ -240,10 +198,8 @@
                             composer.M(currentPassword) or composer.M(currentPasswordError) or composer.m(context)
                         // The change handler closes over the current-password and error holders,
                         // so a true check on either holder or on the context replaces it.
-                        var onCurrentChange = composer.h()
-                        if (changedInputs || onCurrentChange === empty) {
-                            onCurrentChange = CurrentPasswordChange(context, currentPassword, currentPasswordError)
-                            composer.G(onCurrentChange)
+                        val onCurrentChange = remembered(composer, changedInputs) {
+                            CurrentPasswordChange(context, currentPassword, currentPasswordError)
                         }
                         // The field shows currentPassword.value and currentPasswordError.value as
                         // they are; the error is cast to a nullable String, so null passes
@@ -282,11 +238,8 @@
                         // the stored click handler.
                         val changedSubmit = composer.M(keyboard) or composer.M(onConfirm) or
                             composer.m(passwordState) or composer.M(currentPassword) or composer.M(newPassword)
-                        var onSubmit = composer.h()
-                        if (changedSubmit || onSubmit === empty) {
-                            val click = UpdatePasswordClick(keyboard, onConfirm, passwordState, currentPassword, newPassword)
-                            composer.G(click)
-                            onSubmit = click
+                        val onSubmit = remembered(composer, changedSubmit) {
+                            UpdatePasswordClick(keyboard, onConfirm, passwordState, currentPassword, newPassword)
                         }
                         // canSubmit is the button's second argument; current "abc", new "x",
                         // confirm "" and no errors gives false because confirm is blank, and a
@@ -308,10 +261,8 @@
                     // passwordState is true.
                     val inputs = arrayOf<Any?>(passwordState.status)
                     val changedState = composer.m(passwordState)
-                    var dialogFactory = composer.h()
-                    if (changedState || dialogFactory === empty) {
-                        dialogFactory = SavedStateFactory(passwordState, 2)
-                        composer.G(dialogFactory)
+                    val dialogFactory = remembered(composer, changedState) {
+                        SavedStateFactory(passwordState, 2)
                     }
                     val showDialog = w1.g_2.b(inputs, dialogFactory as Function0<*>, composer, 0) as n1.u1_2
                     // The dialog is composed only while this state holds true, and it receives the
@@ -319,13 +270,11 @@
                     if (showDialog.value as Boolean) {
                         composer.N(134373712)
                         val changedConfirm = composer.M(onConfirm)
-                        var onDialogDismiss = composer.h()
-                        if (changedConfirm || onDialogDismiss === empty) {
+                        val onDialogDismiss = remembered(composer, changedConfirm) {
                             // SuccessDialogDismiss wraps onConfirm, the same callback
                             // UpdatePasswordClick received, and is replaced only when the check on
                             // onConfirm is true.
-                            onDialogDismiss = SuccessDialogDismiss(onConfirm)
-                            composer.G(onDialogDismiss)
+                            SuccessDialogDismiss(onConfirm)
                         }
                         PasswordSuccessDialogKt.SuccessDialog(showDialog, onDialogDismiss as Function0<Unit>, composer, 0)
                     } else {
@@ -343,4 +292,21 @@
             }
         }
     }
+
+    // Returns the value of a single composer.h() call, or creates a new one and stores it through
+    // composer.G when changed is true or that value is Composer.Empty.
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val held = composer.h()
+        if (!changed && held !== Composer.Empty) {
+            return held
+        }
+        val created = create()
+        composer.G(created)
+        return created
+    }
+
+    // Every field state is requested with an empty input array and a factory that is stored once,
+    // unlike the dialog state, which passes passwordState.status.
+    private inline fun fieldState(composer: Composer, create: () -> Any): n1.u1_2 =
+        w1.g_2.b(arrayOf<Any?>(), remembered(composer, false, create) as Function0<*>, composer, 48) as n1.u1_2
 }
